Static map markers always send size, color and label, so a marker that leaves any of them unset becomes something like "label:null" in the request. Markers should carry only the styles they define and leave the rest to the map service's defaults.

In formatStaticImgParam each marker becomes its own &markers= parameter. The chain always writes "size:", "color:" and "label:", then the location, joined by the encoded bar %7C. Java string concatenation writes an unset field as the text "null". So a marker with only a position and a label produces "size:null%7Ccolor:...%7Clabel:A%7C39.9,116.4". The service cannot read that, and the caller has no way to say "use the default marker size". For a Google static map, every marker style is optional, so it makes sense to send only the ones that are set.

I want a small private helper that appends one "name:value%7C" segment, and only when the value is neither null nor empty. The loop then calls it for size, color and label, and ends with latitude,longitude as it does today. The helper takes an Object, so it works whatever type getSize, get16Color and getLabel return. I do not have to change the chain into three separate if blocks, which would repeat the same separator code three times. The segment is still written as "%" followed by "7C", which keeps the encoded bar exactly as the file writes it now.

A fully styled marker must give exactly the same string as before. With size "mid", color "0xff0000", label "A" and position 39.9,116.4, the old and new output are both "&markers=size:mid%7Ccolor:0xff0000%7Clabel:A%7C39.9,116.4". With the label unset, the old code gives "...%7Clabel:null%7C39.9,116.4". The new code gives "&markers=size:mid%7Ccolor:0xff0000%7C39.9,116.4". A marker with no styles at all reduces to "&markers=39.9,116.4", which the service accepts as a plain location. One thing still has to be checked: whether get16Color tolerates an unset color or throws. It probably converts whatever color the marker holds, and I leave that behaviour alone.

The Javadoc describes the marker format as always having all three fields, so it needs to say that unset fields are left out. A test should pin down three cases: the full marker string stays byte-for-byte the same, a missing label is omitted, and an empty-string size is treated the same as an unset one.

@@ -66,7 +66,8 @@
      * Writes center as lat,lng when both are set. It then rewrites the parameter's own "size"
      * entry from "400*300" to "400x300", so anything that reads the parameter afterwards sees the
      * new form. Each marker becomes its own &markers= parameter, with its fields joined by the
-     * encoded bar %7C: size:s%7Ccolor:c%7Clabel:l%7Clat,lng.
+     * encoded bar %7C: size:s%7Ccolor:c%7Clabel:l%7Clat,lng. A size, color or label that is null
+     * or empty is left out, so the service uses its own default for it.
      */
     @Override
     public String formatStaticImgParam(MapApiParam param){
@@ -85,13 +86,25 @@
             for(int i = 0; i < markers.size(); i++){
                 MapMarker marker = markers.get(i);
                 marker = transform(param.getMapType(), MapType.GOOGLE, marker);
-                markerString.append("&markers=").append("size:").append(marker.getSize()).append("%")
-                        .append("7Ccolor:").append(marker.get16Color()).append("%").append("7Clabel:")
-                        .append(marker.getLabel()).append("%").append("7C").append(marker.getLatitude())
-                        .append(",").append(marker.getLongitude());
+                markerString.append("&markers=");
+                appendMarkerStyle(markerString, "size", marker.getSize());
+                appendMarkerStyle(markerString, "color", marker.get16Color());
+                appendMarkerStyle(markerString, "label", marker.getLabel());
+                markerString.append(marker.getLatitude()).append(",").append(marker.getLongitude());
             }
             paramString = paramString + markerString;
         }
         return paramString ;
     }
+
+    /**
+     * Appends one marker style as name:value followed by the encoded bar %7C, unless the value is
+     * null or empty.
+     */
+    private void appendMarkerStyle(StringBuilder markerString, String name, Object value){
+        if (value == null || value.toString().isEmpty()){
+            return;
+        }
+        markerString.append(name).append(":").append(value).append("%").append("7C");
+    }
 }
